On the vacation request listing, each date field opens its calendar on today, even when the field already shows another date, so correcting a date from months back means paging through the months again. Nothing relates the two fields either: a start date later than the end date is accepted and sent as the search range. The calendar should open on the date the field shows. Choosing a date past the other one should bring the other to the same day, and a range that is still reversed should be refused with a message instead of being searched.

The two date fields each carry their own click listener, and the two bodies are the same apart from the field they write to. Each takes Calendar.getInstance(), copies year, month and day into anio, mes and dia, and hands those to DatePickerDialog as the initial selection. The text already in the field is never consulted, so the dialog starts on today whatever the user chose before.

A concrete case shows the cost. Suppose today is 10/06/2024 and etFechaInicio shows 05/03/2024. Under the present lines a tap on that field opens the dialog on 10 June 2024, and moving the start from 5 to 6 March means going back three months first. With the new lines the text is read, the Calendar is set to 5 March 2024, and the dialog opens there, one tap away from the wanted day.

The second gap is that neither listener looks at the other field. If etFechaFinal shows 05/03/2024 and the user picks 20 March 2024 as the start, the present callback writes 20/03/2024 and stops. The form then holds 20/03/2024 to 05/03/2024, and the search handler goes from closeTecladoMovil straight to building its parameters. A reversed range most likely yields nothing useful from the server, and the user gets no hint that the dates are the cause.

Since both needs touch both listeners, I move the dialog into one method, mostrarSelectorFecha, which takes the field being edited and the other end of the range. Each listener becomes a single call with the two fields swapped. Patching the existing bodies separately would mean writing the reading and ordering logic twice, and the two copies could drift apart.

For the ordering rule I consider setting a minimum date on the end picker, which DatePicker supports. I decide against it because it makes the order of the taps matter. With both fields on 10/06/2024 and May as the target, a user who starts with the end date could not choose 31 May at all until the start had been moved. That would take away something the form allows today.

Instead, the field just edited wins and the other one follows only when the range would be reversed. In the example above, picking 20 March as the start with 05/03/2024 as the end leaves both fields on 20/03/2024. In the May case, picking 31/05/2024 as the end brings the start to 31/05/2024, and the user can then set the start to 01/05/2024. Equal dates are a valid one-day range, so the comparison is strict and equal fields are left alone.

Reading the field needs care, because the text may not be a proper date. SimpleDateFormat is lenient: it accepts 31/02/2024 and turns it into 2 March, and it ignores trailing characters. Rather than combine several settings, leerFecha formats the parsed date again and accepts it only if the result equals the field's text. That one check rejects rolled-over days, trailing text and two-digit years alike. An empty field fails to parse and also gives null.

When leerFecha returns null, the dialog falls back to the current date, which is exactly what happens now. This matters for the first opening as well. The fields are initialised through fechaActual, which probably writes today in the same dd/MM/yyyy form, though that still has to be checked. If it wrote something else, the first tap would simply behave as before, and every date picked afterwards would be readable.

The text written to the fields must not change shape, because it goes to the server. The present callback pads day and month by hand and adds one to the zero-based month, so day 5 with month index 2 in 2024 gives 05/03/2024. The new callback sets those same values on a cleared Calendar and formats them as dd/MM/yyyy, which gives the same 05/03/2024. I fix the format's locale to Locale.US so that the digits stay plain ASCII on every device, as they do with the current string concatenation.

Keeping the pickers in order does not cover every path. Whether the fields also accept typed or pasted text depends on the layout, which I would have to check, so the search needs its own guard. After closing the keyboard it asks rangoInvertido and, if the start is later than the end, shows a Toast and returns before any request is made. A Toast is already the fragment's way of saying that nothing was found, so the message fits the screen.

The guard is deliberately narrow. rangoInvertido is true only when both fields hold readable dates and the start is after the end. An empty or unreadable field still goes out as it does today, since the endpoint may accept it, perhaps together with a request number. Refusing those searches would be a separate decision, and the behaviour wanted here concerns only reversed ranges.

The fields anio, mes and dia served only to carry today's values into the dialog, and the lambdas even shadowed two of them with local names. With the Calendar local to the new method they have no purpose, so their place goes to the shared format object. They are package-private, so I would search the package before dropping them, but it is unlikely that another class reads a picker's scratch values. The class comment also gains a sentence on the ordering rule, which is now part of what the screen does.

Callers are unaffected. The main activity opens the fragment through its empty constructor, and an existing test finds it by its class; both of these stay as they are. The shared format object is a plain instance field, and SimpleDateFormat is not safe across threads, but every use here comes from a click or a dialog callback on the main thread.

Tests should pin down the date on which the dialog opens for a field showing 05/03/2024, and for an empty field, where it must be the current day. They should also pick a start past the end and an end before the start and check that both fields match afterwards, and that an ordered pick leaves the other field untouched. For the search, reversed text set directly in the fields must produce no request, while equal dates must still send one. A case with 31/02/2024 would confirm that an impossible date counts as unreadable and does not become 2 March.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date range and an optional request number, then posts them with the user's
  * company and worker codes to a vacation-listing endpoint and shows the returned rows in a
- * RecyclerView. The response carries holidays and request rows. The holidays are kept as
+ * RecyclerView. The two dates are kept in order: picking one past the other moves the other to the
+ * same day, and a search with a reversed range is refused with a message.
+ * The response carries holidays and request rows. The holidays are kept as
  * dd/MM/yyyy strings in the holidays field, which addBusinessDays consults. Tapping a row computes
  * a return date as the next business day after the request's end date, posts the row's data to a
  * link endpoint and opens the returned text as a URI. Each response callback ends by calling
@@ -34,12 +36,14 @@
 import com.garrevan.genoxx.models.Feriados;
 import com.garrevan.genoxx.models.ListVacaciones;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,10 +58,10 @@
     RecyclerView recyclerView;
     MaterialButton btnBuscar;
     /**
-     * Overwritten with today's date on each field click and passed to the picker as its initial
-     * selection. The lambdas' local dia and mes shadow these.
-     */
-    int anio, mes, dia;
+     * Reads and writes the text of the two date fields. The locale is fixed so that the digits
+     * sent to the server do not depend on the device language.
+     */
+    private final SimpleDateFormat formatoFiltro = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     TextInputEditText etFechaInicio, etFechaFinal, etNroSolicitud;
     ArrayList<Feriados> list_festivos = new ArrayList<>();
     ArrayList<ListVacaciones> list_datos = new ArrayList<>();
@@ -101,45 +105,20 @@
 
         // fechaActual is applied to each date field before its picker listener is attached.
         fechaActual(etFechaInicio);
-        etFechaInicio.setOnClickListener(view -> {
-            final Calendar c = Calendar.getInstance();
-            anio = c.get(Calendar.YEAR);
-            mes = c.get(Calendar.MONTH);
-            dia = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                    (view1, year, monthOfYear, dayOfMonth) -> {
-                        // The picker's month is zero-based. Day 5 with month index 2 becomes
-                        // "05/03/" followed by the year.
-                        monthOfYear = monthOfYear + 1;
-                        String dia = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                        String mes = monthOfYear < 10 ? "0" + monthOfYear : String.valueOf(monthOfYear);
-                        etFechaInicio.setText(dia + "/" + mes + "/" + year);
-                    }, anio, mes, dia);
-
-            datePickerDialog.show();
-        });
+        etFechaInicio.setOnClickListener(view -> mostrarSelectorFecha(etFechaInicio, etFechaFinal));
 
         fechaActual(etFechaFinal);
-        etFechaFinal.setOnClickListener(view -> {
-            final Calendar c = Calendar.getInstance();
-            anio = c.get(Calendar.YEAR);
-            mes = c.get(Calendar.MONTH);
-            dia = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                    (view1, year, monthOfYear, dayOfMonth) -> {
-                        monthOfYear = monthOfYear + 1;
-                        String dia = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                        String mes = monthOfYear < 10 ? "0" + monthOfYear : String.valueOf(monthOfYear);
-                        etFechaFinal.setText(dia + "/" + mes + "/" + year);
-                    }, anio, mes, dia);
-
-            datePickerDialog.show();
-        });
+        etFechaFinal.setOnClickListener(view -> mostrarSelectorFecha(etFechaFinal, etFechaInicio));
 
         btnBuscar.setOnClickListener(view -> {
             closeTecladoMovil();
+
+            // The pickers keep the range in order, but text that reached the fields in another
+            // way may not be.
+            if (rangoInvertido()) {
+                Toast.makeText(mActivity, "La fecha final no puede ser anterior a la fecha de inicio", Toast.LENGTH_SHORT ).show();
+                return;
+            }
 
             Map<String, String> params = new HashMap<>();
             params.put(Constantes.JSON_COD_EMPRESA, mUsuario.getCod_empresa());
@@ -241,6 +220,65 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens a date picker on the date shown in campo, or on today when campo holds no readable
+     * date. The chosen date is written to campo. If that leaves the range reversed, otro, the
+     * other end of the range, is moved to the same day.
+     */
+    private void mostrarSelectorFecha(TextInputEditText campo, TextInputEditText otro) {
+        Calendar inicial = Calendar.getInstance();
+        Date mostrada = leerFecha(campo);
+        if (mostrada != null) {
+            inicial.setTime(mostrada);
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    // The picker's month is zero-based, like Calendar's. Day 5 with month index 2
+                    // becomes "05/03/" followed by the year.
+                    Calendar elegida = Calendar.getInstance();
+                    elegida.clear();
+                    elegida.set(year, monthOfYear, dayOfMonth);
+
+                    String texto = formatoFiltro.format(elegida.getTime());
+                    campo.setText(texto);
+                    // The field just edited wins, so the range can be changed from either end.
+                    if (rangoInvertido()) {
+                        otro.setText(texto);
+                    }
+                },
+                inicial.get(Calendar.YEAR),
+                inicial.get(Calendar.MONTH),
+                inicial.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date shown in campo, or null when its text is not a real dd/MM/yyyy date.
+     */
+    private Date leerFecha(TextInputEditText campo) {
+        String texto = String.valueOf(campo.getText());
+        try {
+            Date fecha = formatoFiltro.parse(texto);
+            // The parser is lenient: 31/02 would roll over into March and trailing text would be
+            // ignored. Only text that survives the round trip counts as a date.
+            return texto.equals(formatoFiltro.format(fecha)) ? fecha : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold readable dates and the start is later than the end. Equal
+     * dates are a valid one-day range.
+     */
+    private boolean rangoInvertido() {
+        Date inicio = leerFecha(etFechaInicio);
+        Date fin = leerFecha(etFechaFinal);
+        return inicio != null && fin != null && inicio.after(fin);
     }
 
     /**
